A frame from one camera can end up stored as another camera's picture. The live view saves snapshots and the last frame at stop under whichever device is selected at that moment, not the one the player is showing. Saved frames should always go to the player's own device, even if the selection has moved on or been cleared. A manual snapshot with no player or no frame should leave the stored picture alone. Starting live view for another device should first stop the running player as a normal stop does, including its last frame and recording state reset.

The live view keeps two values that are meant to describe the same thing but can drift apart. liveViewControl is the player, made in createPlayer for the device selected at that time. selectedDevice is observable state that can be given a new device at any moment. Nothing records which device the current player belongs to.

Both places that save a frame read selectedDevice.value when they run. takeSnapshot builds its path from device.mac, device.uid and device.idx of the current selection, and stopLiveView builds the same key the same way. They then ask liveViewControl for the picture. The key comes from the selection and the picture comes from the player, so the result is right only while the two still agree.

Take camera A with mac "AA", uid "U1" and idx 0, and camera B with mac "BB", uid "U2" and idx 1. Their keys are "AAU10" and "BBU21". A player is created while A is selected, then the selection moves to B, then stopLiveView runs. Today the player is asked for a snapshot with "BBU21" and the frame of A is stored under "BBU21", so B shows A's view and A keeps an older picture. With the key taken from the player's own device, the same sequence stores the frame under "AAU10" and leaves "BBU21" untouched.

The second gap is in createPlayer. It assigns the new player straight over liveViewControl. If a player for A is still running and B is selected, the view model loses its only reference to A's player, so a later stopLiveView can only destroy B's. A's last frame is never saved through this class either, and its recording state stays on screen for B. The cause is again that the class does not know whose player it holds.

So I want the player and its device key to be remembered together. A small private PlayerSession holds the control, the key computed in createPlayer, and a running flag that stopLiveView clears. createPlayer fills it right after the player is made. I store the key and not the UiDevice, because the key is all that saving needs, and a stored device object could go stale if the selection is republished with newer data for the same camera.

The obvious alternative is to require every caller to stop the player before changing selectedDevice. That would leave the rule outside this class, where any new way of switching cameras could break it. Having this class observe selectedDevice and stop the player on every change is also worse, because republishing the same device in order to redraw the screen would look like a change. Tying the key to the player needs nothing from callers: the live view fragment can go on calling createPlayer, keeping the returned player in its own field, and calling stopLiveView as it does now.

liveViewControl is a public var, so other code could assign a player that createPlayer did not make. For that case the lookup compares by identity: the remembered key is used only when the session's control is the very player being saved. Otherwise the key falls back to the selected device, which is what happens today. The same identity check decides whether stopLiveView marks the session as no longer running.

The session has to outlive the stop. stopLiveView leaves liveViewControl pointing at the destroyed player, so a second stop or a late snapshot still goes through that object. If I set the session to null at stop, those late calls would fall back to the selection and could store A's frame under B again. Keeping the session with running set to false avoids that, and it also tells createPlayer that there is nothing left to stop.

In createPlayer the new device's key is computed first. If the session is running, still matches liveViewControl and has a different key, stopLiveView is called before the manager makes the next player. I reuse the whole method because spotlight, last frame, destruction and the recording reset all belong to leaving a camera. In the example, creating B's player while A is running now saves A's frame under "AAU10", destroys A's player, resets the recording state, and only then creates B's player. The usual order of stopping first and creating afterwards finds running false and makes no extra stop.

Creating a player again for the same device stays as it is. The manager may well hand back or recycle a player for a device it already knows, and that has to be checked before anyone adds a stop there. Limiting the automatic stop to a different key also means that a restart for the same camera does not suddenly clear a recording indicator.

takeSnapshot has one more difference from the stop path. It passes the snapshot to saveBitmapToDir even when it is null, which happens when there is no player or the player has no frame to give. stopLiveView already saves only a real bitmap. Once both go through the same saveFrame helper, a snapshot without a frame leaves the stored picture alone. What saveBitmapToDir does with null today is worth checking, but storing nothing in place of a picture can hardly be useful. snapshotCallback still fires every time, because the button's handler probably relies on it for its feedback.

A cleared selection also behaves differently. Today both paths skip saving when selectedDevice.value is null, even though the player may still be showing a known camera. With the remembered key, A's frame is kept under "AAU10" in that case too. If there is neither a session for the player nor a selected device, no key exists and nothing is saved, as before. The key keeps its present form, mac, uid and idx joined with no separator, so pictures already in the cache are still found.

Two comments need care. The note above takeSnapshot has to say when the cache is left alone, and the note above createPlayer has to mention the stop of another device's player, since a reader would not expect a create call to end a recording. The stop should happen after the mute flag is stored, so the new player still receives the mute argument that was passed in.

Tests should use a fake LiveViewManager and check keys as well as calls. With a player for A and B selected, both takeSnapshot and stopLiveView must save under "AAU10", and the same must hold with the selection cleared. A null frame must lead to no save, while snapshotCallback is still invoked. Creating B's player while A's is running must destroy A's exactly once and before B's is created, whereas an explicit stop followed by a create must not destroy A's a second time. Last, a player assigned directly to liveViewControl must still be saved under the selected device's key.

@@ -4,8 +4,9 @@
  * for the screen to observe, and hands snapshots to the PhotoCache. Most methods read
  * selectedDevice first and skip their device work while it is null. liveViewControl is shared by
  * createPlayer, the mute, snapshot and view methods and stopLiveView. stopLiveView saves a last
- * frame, destroys the player and then resets the recording state. Many properties are aliases that
- * return the same LiveData objects under other names.
+ * frame, destroys the player and then resets the recording state. Frames are saved under the key of
+ * the device the player was created for, even after another device is selected. Many properties are
+ * aliases that return the same LiveData objects under other names.
  */
 package com.drarano.unify.ui.main.liveview
 
@@ -60,6 +61,11 @@
      */
     var liveViewControl: LiveViewControl? = null
     /**
+     * The player createPlayer made last, with the snapshot key of its device. Like liveViewControl
+     * it is kept after stopLiveView, so a late snapshot still goes to the right device.
+     */
+    private var playerSession: PlayerSession? = null
+    /**
      * Only cancelled here, in resetState.
      */
     var timer: LiveViewCountdown? = null
@@ -134,8 +140,9 @@
 
     /**
      * Stores mute in audioEnabled even with no device selected; then no player is made and the
-     * current liveViewControl, possibly null, is returned. With a device, the new player replaces
-     * liveViewControl and gets the same mute flag.
+     * current liveViewControl, possibly null, is returned. With a device, a player still running
+     * for another device is first ended by stopLiveView, which also resets the recording state.
+     * Then the new player replaces liveViewControl and gets the same mute flag.
      */
     fun createPlayer(
         mute: Boolean,
@@ -144,7 +151,12 @@
         audioEnabled.value = mute
         val device = selectedDevice.value
         if (device != null) {
+            val deviceKey = snapshotKey(device)
+            if (isPlayingOtherDevice(deviceKey)) {
+                stopLiveView()
+            }
             liveViewControl = liveViewController.createPlayer(device, liveViewStatusCallback)
+            playerSession = liveViewControl?.let { PlayerSession(it, deviceKey) }
             liveViewControl?.setMuted(mute)
         }
         return liveViewControl
@@ -192,18 +204,12 @@
     }
 
     /**
-     * The cache key is mac, uid and idx joined with no separator, the same key stopLiveView saves
-     * under. The frame saved at stop therefore replaces a manual snapshot. snapshotCallback fires
-     * even with no device selected.
+     * Saves under the same key as stopLiveView, so the frame saved at stop replaces a manual
+     * snapshot. With no player or no frame the cache is left alone. snapshotCallback fires in
+     * every case.
      */
     fun takeSnapshot() {
-        val device = selectedDevice.value
-        if (device != null) {
-            val path = device.mac + device.uid + device.idx
-            val snapshot = liveViewControl?.getSnapshot(device.mac + device.uid + device.idx)
-
-            imageManager.saveBitmapToDir(path, snapshot)
-        }
+        liveViewControl?.let { control -> saveFrame(control) }
         snapshotCallback.invoke()
     }
 
@@ -280,17 +286,13 @@
             if (this is LiveViewPlayer2) {
                 setSpotlightMode(false)
             }
-            selectedDevice.value?.let { device ->
-                val snapshot = getSnapshot(device.mac + device.uid + device.idx)
-                snapshot?.let { bitmap ->
-                    imageManager.saveBitmapToDir(
-                        device.mac + device.uid + device.idx,
-                        bitmap
-                    )
-                }
-            }
+            saveFrame(this)
 
             liveViewController.destroyPlayer(this)
+            val session = playerSession
+            if (session != null && session.control === this) {
+                session.running = false
+            }
         }
         resetState()
     }
@@ -361,4 +363,49 @@
         statusItems.value = items
     }
 
+    /**
+     * True only while the current player comes from createPlayer, has not been stopped and belongs
+     * to a device with another key.
+     */
+    private fun isPlayingOtherDevice(deviceKey: String): Boolean {
+        val session = playerSession ?: return false
+        return session.running &&
+            session.control === liveViewControl &&
+            session.deviceKey != deviceKey
+    }
+
+    /**
+     * Stores the player's current frame for the device it shows. Without a key or a frame nothing
+     * is stored.
+     */
+    private fun saveFrame(control: LiveViewControl) {
+        val deviceKey = frameKey(control) ?: return
+        val snapshot = control.getSnapshot(deviceKey)
+        snapshot?.let { bitmap ->
+            imageManager.saveBitmapToDir(deviceKey, bitmap)
+        }
+    }
+
+    /**
+     * A player that createPlayer did not make has no known device, so the selected one is used.
+     */
+    private fun frameKey(control: LiveViewControl): String? {
+        val session = playerSession
+        if (session != null && session.control === control) {
+            return session.deviceKey
+        }
+        return selectedDevice.value?.let { device -> snapshotKey(device) }
+    }
+
+    // Snapshots are cached per device under mac, uid and idx joined with no separator.
+    private fun snapshotKey(device: UiDevice): String = device.mac + device.uid + device.idx
+
+    /**
+     * A player together with the snapshot key of the device it was created for. running turns
+     * false once stopLiveView has destroyed the player.
+     */
+    private class PlayerSession(val control: LiveViewControl, val deviceKey: String) {
+        var running = true
+    }
+
 }
